The cashback screen says when an expiring amount runs out only as a number of days from now. Someone who wants the actual day has to work it out on a calendar, which is awkward when the count crosses a month end. Let the user tap the day count to see the calendar date instead, and tap again to return to the count. The screen must still open on the count, and the chosen display should survive a rotation. When the count is zero or negative there is no useful date, so the text should stay as it is and not react to taps.

Today `setTextDays` does one thing: it formats the `Int` it receives into `R.string.in_the_next_days` and writes the result into `textDays`. The count is not kept anywhere, and nothing in `loadEssentials` gives `textDays` a click listener. The relative count is therefore the only form in which this screen expresses the deadline.

The date can be derived from what the activity already receives. The count is measured from today, so the last day it covers is today plus that many days. This needs nothing new from `CashbackContract.View` or from the presenter, and the signature of `setTextDays` stays the same. I could ask the presenter for a real date, but that would widen the contract for a value that is one addition away. Passing the date through the empty first format argument would be worse, because it would change the sentence for everyone and depend on how the resource is worded.

I choose a tap over showing both forms at once. A permanent second text would need a new view in the layout, whereas swapping the content of `textDays` stays inside this class. It also leaves the first impression of the screen unchanged, since `showExpiryDate` starts as false. The date appears on its own, in the medium format of the default locale, so no new string resource is required.

Take a count of 12 arriving on 25 March 2024. At present `textDays` gets the resource filled with 12 and stays that way. With the change it gets exactly the same text first. After one tap it shows 6 April 2024, which a US English locale renders as "Apr 6, 2024", and a second tap brings the count back. The step across the month end works because `Calendar.add` carries into the next month, while `roll` would change only the day field.

Now take a count of 0. The present line fills the resource with 0, and the new code writes the same text. A date would be misleading here, because zero probably means that nothing is about to expire, and showing today's date would suggest a deadline. I therefore produce a date only when the count is greater than zero. Negative counts follow the same path, so they also keep the text they have now.

Both texts are computed when the count arrives, not when the user taps. If the date were computed on each tap, a screen left open past midnight would add an old count to a new today and show a date one day too late. With `expiryDateText` fixed on arrival, the count and the date always describe the same moment. A later call to `setTextDays` replaces both and keeps whichever form the user has selected.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it in `loadEssentials`. Without that, a tap before the data arrives would flip the mode and overwrite the text with an empty string. `setTextDays` then enables clicks only when there is a date to show. This also keeps accessibility services from offering an action that would do nothing.

A rotation probably recreates the activity, and a plain field would then fall back to the count. I save `showExpiryDate` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `init()`, because `init()` leads to the data load, and a callback that arrives synchronously must already find the right mode. Only the boolean is saved. The texts are rebuilt from whatever the presenter delivers next, so an old date cannot outlive its count. If the new count is zero, `renderTextDays` falls back to the count even though the flag is still true.

Other code opens this activity through an intent built from a context and the class alone, and that keeps working, since I read no extras and a missing saved state means false. One point still has to be checked: whether the service counts days in the same time zone as the device. If it does not, the date could be off by one near midnight, although the count shown today has the same ambiguity.

A test should call `setTextDays(12)` and check that the count text appears first, that a click shows the date twelve days ahead, and that a second click restores the count. It should compute the expected date with the same locale and format, not hard-code a string. Further cases should cover a count of 0, where the text stays as the count and the view is not clickable, and recreating the activity while the date is selected, where the date should return once the count is delivered again.

@@ -5,6 +5,8 @@
  * binds and colours the text views, makes the learn-more text open a web-view redirect, and only
  * then asks the presenter to load data. The presenter calls back the setters, which write into the
  * bound views, or it calls showToastError, which shows the error and finishes the activity.
+ * Tapping the day count switches it to the calendar date it stands for, and back again. That
+ * choice is kept in the saved instance state.
  */
 package br.com.mibevel.base.cashback.presenter
 
@@ -17,6 +19,10 @@
 import br.com.mibevel.base.utils.ToolbarActivityHelper
 import br.com.mibevel.provider.model.MibevelError
 import br.com.mibevel.provider.model.Redirect
+import java.text.DateFormat
+import java.util.Calendar
+
+private const val STATE_SHOW_EXPIRY_DATE = "show_expiry_date"
 
 class CashbackActivity : ToolbarActivityHelper(), CashbackContract.View {
 
@@ -29,6 +35,14 @@
 
     private val primaryColor = mibevelTheme.mibevelColor.formattedColor
 
+    /** True while the user prefers the calendar date over the day count. */
+    private var showExpiryDate = false
+
+    private var dayCountText = ""
+
+    /** Null until a day count arrives, and when that count is not positive. */
+    private var expiryDateText: String? = null
+
     /**
      * Built during construction with this activity as its view, so it exists before onCreate, but
      * the setters it calls need the views bound in loadEssentials.
@@ -40,7 +54,14 @@
         setContentView(R.layout.activity_cashback)
         title = CashbackHelper.getTitleProfile()
         setDisplayHomeAsUpEnabled(true)
+        // Must be restored before init, because the load it starts ends in setTextDays.
+        showExpiryDate = savedInstanceState?.getBoolean(STATE_SHOW_EXPIRY_DATE) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXPIRY_DATE, showExpiryDate)
     }
 
     private fun init() {
@@ -73,6 +94,11 @@
         // The link is not handled here: it is wrapped in a Redirect and passed to
         // RedirectEvaluator.
         textClickHere.setOnClickListener { openWebView(CashbackHelper.getLearnMoreLink()) }
+
+        // Setting a listener makes the view clickable, but there is nothing to switch to until
+        // setTextDays delivers a positive count.
+        textDays.setOnClickListener { toggleExpiryDate() }
+        textDays.isClickable = false
     }
 
     private fun openWebView(url: String) {
@@ -98,7 +124,31 @@
     override fun setTextDays(text: Int) {
         // The day count fills the second format argument of the string resource, and the first
         // argument gets an empty string.
-        textDays.text = getString(R.string.in_the_next_days, "", text)
+        dayCountText = getString(R.string.in_the_next_days, "", text)
+        // Computed on arrival, so that a screen left open past midnight keeps the right date.
+        expiryDateText = if (text > 0) formatExpiryDate(text) else null
+        textDays.isClickable = expiryDateText != null
+        renderTextDays()
+    }
+
+    /**
+     * Formats the date that lies the given number of days after today.
+     */
+    private fun formatExpiryDate(days: Int): String {
+        val expiryDate = Calendar.getInstance()
+        // add carries over into the next month and year, which roll would not do.
+        expiryDate.add(Calendar.DAY_OF_MONTH, days)
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(expiryDate.time)
+    }
+
+    private fun toggleExpiryDate() {
+        showExpiryDate = !showExpiryDate
+        renderTextDays()
+    }
+
+    private fun renderTextDays() {
+        val date = expiryDateText
+        textDays.text = if (showExpiryDate && date != null) date else dayCountText
     }
 
     /**
